A Labels list can only be searched for an exact locale. If the texts are kept for "de" and the user's locale is "de_DE", or a list has "en_US" and someone asks for "en_GB", the lookup returns null. Each caller then has to work out a fallback itself or show no text. Labels should offer a lookup that finds the nearest label of the same language. It should prefer a closer match when one exists and give null only when no label has that language at all. It should also be easy to ask whether any label covers a locale's language. Exact lookup must keep working as it does today.

Today the only way to find a label by locale is get(Locale). It walks the list and returns the first label whose locale equals the one asked for, or null. Locale.equals compares language, country, variant and script, so the match is all or nothing. A Labels built for Locale.GERMAN answers null when asked for Locale.GERMANY, although the German text is plainly what the caller wants.

This matters because Labels is a per-locale store of display texts. The locale a program runs in usually carries a country, such as de_DE or en_US. Translations, though, are often kept only per language, and the reverse happens too. So any caller that wants "the text for this user" has to write its own fallback chain on top of get(Locale), and it will probably get it wrong in a different way each time.

I do not want to change get(Locale) itself. Its exact meaning is what set(Locale, Label) mirrors: the comment in set says the locale is matched by equals, as in get(Locale). Code that edits a specific entry relies on hitting exactly that entry and not a neighbour of the same language. So the fallback goes into a separate public method, getBestMatch(Locale). I also give get(Locale) a short javadoc saying it matches only exactly and pointing to the new lookup. The class comment at the top gets a sentence about the fallback.

The order of preference in getBestMatch runs from close to loose. First it tries the exact match by reusing get(Locale), so nothing about equality is duplicated. Next, if the requested locale has a country, it looks for a label with the same language and country, whatever the variant. Then it looks for a label whose locale is the language alone, that is, with an empty country. Last, it takes any label with the same language. At each step the first hit in list order wins, which fits how get(Locale) already treats duplicates. If no label shares the language, it returns null, the same as get(Locale) does for a miss. I do not fall back to an arbitrary first label of another language. Showing English text under a French locale without saying so is worse than letting the caller decide.

The three looser steps differ only in how much of the locale has to agree, so one private helper, find(String, String), does the walking. It takes a language and a country, where a null country means any country. It skips labels whose locale is null rather than throwing, because the helper compares fields of the label's locale. The exact step still goes through get(Locale), which calls getLocale().equals on each label. A label stored with a null locale would therefore still throw there, as it does today; I leave that behaviour of get(Locale) alone. A null argument to getBestMatch returns null at once instead of reaching getLanguage on null.

Besides the lookup, a caller often only needs to know whether a locale is covered at all, for example to decide whether to add a label for it. For that I add hasLanguage(Locale). It is true when find with the locale's language and a null country hits, and false for a null locale. It is true exactly when getBestMatch returns a label, so the two cannot disagree.

Two examples show the difference. Take a Labels holding labels for "de" and "en_US". Today get(Locale.GERMANY) returns null. With the new lines, getBestMatch(Locale.GERMANY) misses the exact match and misses "de" plus "DE". It then finds the label whose locale is "de" with an empty country and returns it. For "en_GB", get returns null today. getBestMatch misses the exact match, misses "en_GB" under any variant and misses plain "en". The last step then returns the "en_US" label, and hasLanguage(en_GB) is true. For Locale.FRENCH both get and getBestMatch return null, and hasLanguage is false.

Nothing existing changes. add, set, get in all three forms, size, isEmpty, the id and clone behave as before. The dialog deep-copies a Labels through clone and the table panel reads labels by index and size. Both keep working, since neither method is touched. The new members are purely additive, and find is private, so no other class can come to depend on it.

A test should pin down the order of preference. With labels "de", "de_DE" and "de_AT" in that order, getBestMatch(de_AT) must return the "de_AT" label. getBestMatch(de_CH) must return "de", not "de_DE". getBestMatch of "de_DE" with a variant must return "de_DE". A list holding only "de_AT" and "de_DE" must answer "de_CH" with "de_AT", the first in list order. The test should also cover a locale with no matching language, a null argument, and an empty Labels. It should check that get(Locale) still returns null for near misses, so the exact lookup is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of Label objects, normally one per locale, with a numeric id that stays
  * UNUSED_ID until it is set. Labels can be added from a locale list, a single locale or a ready
- * object, replaced by index or by locale, and looked up the same ways. clone makes a deep copy.
+ * object, replaced by index or by locale, and looked up the same ways. A lookup by locale can
+ * also fall back to a label of the same language. clone makes a deep copy.
  */
 package de.daldavik.lang.ctrl.wnd.locale;
 
@@ -94,6 +95,10 @@
 		return this.labels.get(idx);
 	}
 	
+	/**
+	 * Only an exact match by equals; see getBestMatch for a lookup that falls back to a label
+	 * of the same language.
+	 */
 	public Label get(Locale pLocale){
 		Label res = null ;
 		for (Label lab : this.labels){
@@ -105,12 +110,41 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the label that fits the locale best: an exact match first, then a label with the
+	 * same language and country but any variant, then the label for the language alone, then
+	 * any label with the same language. Returns null if no label has the language.
+	 */
+	public Label getBestMatch(Locale pLocale){
+		if (pLocale == null){
+			return null ;
+		}
+		Label res = this.get(pLocale);
+		if (res == null && pLocale.getCountry().length() > 0){
+			res = this.find(pLocale.getLanguage(), pLocale.getCountry());
+		}
+		if (res == null){
+			res = this.find(pLocale.getLanguage(), "");
+		}
+		if (res == null){
+			res = this.find(pLocale.getLanguage(), null);
+		}
+		return res;
+	}
+	
 	public boolean isEmpty(){
 		return this.labels.isEmpty();
 	}
 	
 	public int size(){
 		return this.labels.size() ;
+	}
+	
+	/**
+	 * True if some label has the language of the locale, whatever its country or variant.
+	 */
+	public boolean hasLanguage(Locale pLocale){
+		return pLocale != null && this.find(pLocale.getLanguage(), null) != null ;
 	}
 
 	public long getId() {
@@ -121,6 +155,21 @@
 		this.id = id;
 	}
 
+	
+	/**
+	 * First label whose locale has the language and, unless pCountry is null, the country.
+	 * Labels without a locale are skipped.
+	 */
+	private Label find(String pLanguage, String pCountry){
+		for (Label lab : this.labels){
+			Locale loc = lab.getLocale();
+			if (loc != null && loc.getLanguage().equals(pLanguage)
+					&& (pCountry == null || loc.getCountry().equals(pCountry))){
+				return lab;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public Labels clone() throws CloneNotSupportedException{
